Some system properties hold several values in one comma-separated string, and ro.build.characteristics is one that the program already reads. Today such a property only comes back as raw text, so every caller has to split it and deal with stray spaces, blank entries and an unset property. Let callers read such a property as its separate values, with nothing returned when it is unset. Existing lookups must keep their results.

The helper answers property lookups with a single value. DeviceManagerUtils reads ro.build.characteristics into DEVICE_TYPE through get with an empty default, so it holds the whole property as one string. On Android that property may carry more than one characteristic, separated by commas. For a device reporting "tablet,nosdcard", the string is exactly that, and an equals check against "tablet" fails although the device does declare it. A substring check would get past this, but it also matches a longer entry that merely contains the word.

I want the splitting to live beside the lookup, because the awkward parts are the same for every reader of such a property. In Java, splitting an empty string on a comma gives an array with one empty element, so a naive caller sees one value where the property has none. Spaces around a comma survive the split as well, and two commas in a row leave a blank entry in the middle. A getList method that takes only the property name can settle these points once and return a List of strings.

For the read itself I go through the existing two-argument get with an empty default instead of making a new platform call. That leaves the choice of vendor interface where it already is, and needs no list-shaped method from either platform class, which I could not count on. An unset property then probably arrives as an empty string, which the loop reduces to an empty list. I considered changing what get returns, or having DEVICE_TYPE hold a list, but callers rely on the plain string, so a separate method is the compatible route. Moving DEVICE_TYPE over to the list is a decision for that class and can come later.

With the new method, "tablet,nosdcard" gives a list of "tablet" and "nosdcard", and contains("tablet") is true. A value such as "a, ,b" gives "a" and "b", since each piece is trimmed before the emptiness test. A property with no comma, such as "default", gives a list of one entry. Order follows the property, and repeated entries stay, because dropping them would hide what the device reports. Each call builds a fresh ArrayList, so a caller that modifies its result affects nobody else. The only other thing needed is the pair of java.util imports.

A test should pin down the two-entry value, the value with a blank middle entry, the single value, and the empty value yielding an empty list instead of a list holding one empty string. It should also confirm that get still returns the raw comma-separated text for the same property, since the constants built from it depend on that.

@@ -4,6 +4,9 @@
 
 import com.huawei.android.os.SystemPropertiesEx;
 import com.huawei.intelligent.component.library.base.util.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取设备信息和环境 接口
@@ -93,6 +96,25 @@
     }
 
     /**
+     * 获取以逗号分隔的属性值列表, 例如 ro.build.characteristics
+     *
+     * @param property property
+     * @return 按原有顺序排列的非空值, 属性未设置时为空列表
+     */
+    public static List<String> getList(String property) {
+        List<String> values = new ArrayList<>();
+        // Splitting "" still yields one empty item, so blank items are skipped here and an
+        // unset property ends up as an empty list.
+        for (String item : get(property, "").split(",")) {
+            String value = item.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
      * getNonHw
      *
      * @param property property
